Casting a playlist always ends once its last entry has been reached. There is no way to ask for the list to start over, so a user who wants a set of episodes or songs to keep going on the TV has to cast it again by hand. Please let the host turn on playlist repeat, off by default, so that the first entry follows the last one. A list whose first entry is the URL already playing, such as a list of one, may still end as it does now. With repeat off, nothing should change.

The class stores the URL list it is given, and a callback on the presenter moves through that list whenever the playing URL changes. The decision about what comes next sits entirely in findNextUrl. It takes the last index of the current URL, adds one, and returns the entry there if the index is still below the list size. Otherwise nextUrl keeps its initial empty string, which is how the end of the list is signalled. Only an unknown URL can lead that method back to the beginning, so as long as the playing URL is in the list, every list is played through once at most.

With the playlist [a, b, c] and b playing, the index is 2, which is below the size of 3, and the result is c. With c playing, the index is 3, the comparison fails and the result is "". That second case is the only one I want to influence. With repeat on, c should give a; with repeat off, it must go on giving "". The answer for b is c in both modes.

The natural place for the change is therefore the missing else branch of the size check. The tempting shortcut is to take the index modulo the size, but that would wrap for everybody unless it is guarded as well, and it divides by zero on an empty list, leaving the surrounding catch to hide the exception. A separate branch keeps the ordinary step exactly as it is and makes the wrap something that happens only on request. I put the choice of the wrapped entry in a small private helper, because it has two conditions of its own that deserve a comment.

The first condition is an empty list. There the index for any URL is 0 and the size is 0, so the new branch is reached and must not ask for entry 0. CollectionUtils.isCollectionEmpty already serves this class, so I use it and return "". A null playlist never gets as far as the branch: lastIndexOf throws first, the catch takes it, and the result remains "" as the comment on the method promises.

The second condition is a first entry equal to the URL that is playing. Progress depends on the playing URL changing, so handing over the same URL again would probably raise no change, and the repeat would stall after one extra round. For [a] with a playing, the index is 1 and the result is "" today; I keep it that way with repeat on instead of offering a repeat that works only once. The same rule covers [a, b, a]: the lookup uses the last occurrence, so a counts as the end of the list there, and it also still gives "". Proper handling of duplicates would need a tracked position, which is a different piece of work.

For the switch itself I prefer a setter over a constructor argument. NgmmPlayerServiceImpl creates this class with only the host activity, and that call must go on compiling with the same behaviour. A setter also lets a user change the mode in the middle of a list. A getter goes with it so that a toggle button can show the current state. The delegate interface is declared elsewhere and I leave it alone, so a host probably has to hold the concrete type to reach the switch.

The timing needs to be stated in the setter's documentation. The mode is read only when a next URL is looked up, which happens on a change of the playing URL. Turning repeat on while the last entry is already playing therefore comes too late for that entry. I could push the first URL to the presenter straight from the setter, but whether that would interrupt the current item has to be checked in the presenter, so I choose the predictable rule and document it.

A test should pin findNextUrl for [a, b, c] in both modes: b gives c either way, while c gives "" with repeat off and a with repeat on. It should also check that an unknown URL gives a in both modes, that [a], an empty list and a null playlist give "" even with repeat on, and that a new instance starts with repeat off. The comment on the class describes the move through the list and the one on findNextUrl describes its end, so they have to mention the new mode too.

@@ -2,7 +2,8 @@
  * Bridges player lifecycle and casting calls to a DlnaPresenter. onStart builds the presenter once
  * and attaches a callback that moves through the stored URL list whenever the playing URL changes;
  * onStop releases the presenter. A value from onDeviceSelected that arrives while no presenter
- * exists is kept and applied on the next onStart.
+ * exists is kept and applied on the next onStart. With setRepeatPlaylist(true) the callback goes
+ * back to the first URL after the last one instead of ending there.
  */
 package app.upnp2;
 
@@ -23,9 +24,24 @@
     public EmptyDlnaCallback upnpListener;
     public List<String> playlist;
     public String pendingUrl;
+    // Off by default: the list is played through once.
+    private boolean repeatPlaylist;
 
     public UpnpPlayerService(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether the first entry of the playlist follows the last one. The mode is read each
+     * time the playing URL changes, so turning it on while the last entry is already playing does
+     * not affect that entry.
+     */
+    public void setRepeatPlaylist(boolean repeat) {
+        repeatPlaylist = repeat;
+    }
+
+    public boolean isRepeatPlaylist() {
+        return repeatPlaylist;
     }
 
     @Override
@@ -81,9 +97,10 @@
     }
 
     /**
-     * Finds the last occurrence of the current URL and returns the entry after it, or an empty
-     * string at the end of the list. With [a, b, c], b gives c and c gives "". An unknown URL
-     * gives index 0, the first entry, and a null playlist is caught and yields "".
+     * Finds the last occurrence of the current URL and returns the entry after it. At the end of
+     * the list the result is an empty string, or the entry from findRepeatUrl when repeat is on.
+     * With [a, b, c], b gives c, and c gives "" or, with repeat on, a. An unknown URL gives
+     * index 0, the first entry, and a null playlist is caught and yields "".
      */
     public final String findNextUrl(String currentUrl) {
         String nextUrl = "";
@@ -91,10 +108,24 @@
             final int index = playlist.lastIndexOf(currentUrl) + 1;
             if (index < playlist.size()) {
                 nextUrl = playlist.get(index);
+            } else if (repeatPlaylist) {
+                nextUrl = findRepeatUrl(currentUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return nextUrl;
     }
+
+    /**
+     * Returns the first entry, or an empty string if the list is empty or already starts with the
+     * current URL. Moving on relies on the playing URL changing, so the same URL is not repeated.
+     */
+    private String findRepeatUrl(String currentUrl) {
+        if (CollectionUtils.isCollectionEmpty(playlist)) {
+            return "";
+        }
+        final String firstUrl = playlist.get(0);
+        return TextUtils.equals(firstUrl, currentUrl) ? "" : firstUrl;
+    }
 }
